Item list rows draw the thumbnail at a fixed 60 by 60 raw pixels. On high-density screens the picture comes out small next to the text. Every image is also squeezed into a square, so wide or tall pictures look distorted. Some screens would be easier to scan with no pictures at all, but today there is no way to turn them off.

The thumbnail size should follow screen density, with the same 60-unit default. Callers should be able to change that size, keep each image's proportions, or hide thumbnails entirely, and the list should refresh when they do.

Today bindView reads num_of_image from the cursor. When it is above zero, it loads image number 1 through Setting.getImageFromAsset and calls setBounds(0, 0, 60, 60) on the drawable before handing it to setCompoundDrawables on the name label. These are raw pixels. A 60 pixel square on a screen with density 2.0 covers the area that 30 density-independent pixels would, so the thumbnail shrinks as screens get sharper. The bounds are also always square, so any image that is not square gets stretched to fit.

There is also no switch for the picture. If a row has an image, the asset is loaded and drawn. A caller wanting a compact, text-only list cannot have one. The loading work also runs on every bind of a row with an image, whether or not anyone wants to see the picture.

I want three options, all about the thumbnail and nothing else. The first is a size given in density-independent pixels, defaulting to 60. The second is a flag to keep the image's aspect ratio inside that square. The third is a flag to turn thumbnails off. Each setter calls notifyDataSetChanged when the value really changes. That way a list already on screen rebinds its rows instead of keeping stale pictures until the next scroll.

The density conversion is done once, not per row. I keep the size in dp as the field the caller sets, plus the pixel value derived from it. The adapter computes the pixel value in the constructor and again whenever the size changes. The conversion multiplies by getResources().getDisplayMetrics().density on the activity and rounds. The activity is already passed to the super constructor as a Context, so this call is available on it. I could instead convert inside bindView each time. That would repeat the same multiplication for every row for no gain.

The default changes on purpose. The two screens that build this adapter, the item list and the key screen, never call any of the new setters, so they get a 60dp thumbnail. On a density 1.0 screen that is exactly the 60 by 60 pixels drawn today. On a density 2.0 screen it becomes 120 by 120 pixels, the same physical size. That is the point of the request. I do not keep the old raw-pixel default with an opt-in, because then the existing screens would keep the tiny pictures.

Keeping the aspect ratio is opt-in, defaulting to false, so the existing squeeze-to-square look stays unless a caller asks otherwise. When it is on, a helper reads getIntrinsicWidth and getIntrinsicHeight. The longer side gets the full pixel size and the shorter side is scaled in proportion and rounded. Take a 200 by 100 image on a density 1.5 screen with the default size. The square side is round(60 × 1.5) = 90. Without keeping the aspect ratio, the bounds are 0, 0, 90, 90. With it, the height becomes round(90 × 100 / 200) = 45, so the bounds are 0, 0, 90, 45. A tall 100 by 200 image gives 45 by 90.

There are two edge cases in that helper. A drawable without an intrinsic size reports -1, and a zero size is also possible. In either case I fall back to the full square rather than dividing by something meaningless. A very thin image could round its short side to zero, which would make the drawable invisible. I clamp that side to at least 1.

Hiding thumbnails is handled in the condition that already guards the load. It becomes showThumbnails && num_of_image>0. When the flag is off, no file name is built and no asset is opened. The drawable stays null, and the existing setCompoundDrawables(drawable, null, null, null) call clears whatever picture a recycled row still carries. That existing clearing is exactly what makes turning the flag off at runtime correct once the rows rebind.

I leave the projection alone. It would be tempting to drop num_of_image from the query when thumbnails are hidden. But COLUMN_INDEX_lang_other is 3, and it assumes the image column sits at index 2. Changing the column set by a display flag would shift that index. It would also mean rebuilding the cursor whenever the flag flips. Reading one extra int per row costs nothing worth saving.

The size setter rejects zero and negative values with an IllegalArgumentException. A zero-sized drawable would silently draw nothing, and a caller wanting no picture has the explicit flag for that. I also add simple getters next to the setters, so a screen can reflect the current state in a menu or preference without tracking it separately.

Several comments need updating so they stay true. The bindView comment says the bounds are "here 60 by 60". It now has to say the bounds are the converted square, or the fitted rectangle when the aspect ratio is kept, and that nothing loads when thumbnails are off. The summary comment at the top of the file gets a sentence about the thumbnail options and their defaults. The remark about null clearing a recycled row is still accurate as it stands.

Nothing else in the row changes. The name text with its optional other-language first line, the attribute lookup through fetchAttribute, the GONE/VISIBLE handling of the attribute label, onItemClick and createCursor all stay as they are. The new fields are private. The only names other code can reach are the new public setters, the new getters and the default-size constant. Callers that use only the constructor, setSelectedAttrList and createCursor compile and behave as before, apart from the density-scaled size the task asks for.

A test should pin down the bounds arithmetic. At density 1.0 with default settings, a square image should get bounds of 60 by 60. At density 2.0 it should get 120 by 120. With the aspect ratio kept at density 1.5, a 200 by 100 image should get 90 by 45 and a 100 by 200 image 45 by 90. A drawable reporting -1 for both intrinsic sizes should get the full square. It should also check that a row whose num_of_image is positive ends up with no left compound drawable once showThumbnails is false. Finally, setThumbnailSizeDp(0) should throw, while a repeated call with the current value should not trigger a refresh.

@@ -4,7 +4,9 @@
  * columns, adding an other-language name column when Setting.Language_Other is set, and swaps in
  * the new cursor. setSelectedAttrList stores the chosen attribute ids as a string. While that
  * string is non-null, bindView runs one lookup per bound row through DBItem.fetchAttribute to
- * build the attribute text.
+ * build the attribute text. The thumbnail is drawn inside a square whose side is given in
+ * density-independent pixels (DEFAULT_THUMBNAIL_SIZE_DP unless changed). Callers can change that
+ * size, keep the image's aspect ratio inside the square, or turn thumbnails off entirely.
  */
 package com.velberio.key;
 
@@ -53,12 +55,25 @@
 	// to test whether a item should be attached with attribute info
 	private String selectedAttrIds;
 	
+	/**
+	 * Default side of the square thumbnail, in density-independent pixels.
+	 */
+	public static final int DEFAULT_THUMBNAIL_SIZE_DP = 60;
+	
+	// thumbnail options, see setShowThumbnails, setThumbnailSizeDp and setThumbnailKeepAspect
+	private boolean showThumbnails = true;
+	private int thumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
+	private boolean thumbnailKeepAspect = false;
+	// thumbnailSizeDp converted to pixels for the current screen density
+	private int thumbnailSizePx;
+	
 	public ActivityItemListAdapter(ActivityBase activity){
 		super(activity, R.layout.item_list_row, null);
 		this.activity = activity;
 		this.inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		this.dbItem = DBItem.getInstance();
+		this.thumbnailSizePx = dpToPx(this.thumbnailSizeDp);
 	}
 
 	@Override
@@ -92,13 +107,15 @@
 		// set image
 		Drawable drawable = null;
 		int num_of_image = cursor.getInt(COLUMN_INDEX_image);
-		// Only image number 1 is used as the thumbnail. setBounds is required because
-		// setCompoundDrawables draws a drawable only within its own bounds, here 60 by 60.
-		if(num_of_image>0){
+		// Only image number 1 is used as the thumbnail. Bounds are required because
+		// setCompoundDrawables draws a drawable only within its own bounds, here a square of
+		// thumbnailSizePx, or a rectangle fitted inside it when the aspect ratio is kept.
+		// Nothing is loaded when thumbnails are turned off.
+		if(this.showThumbnails && num_of_image>0){
 			String fileName = UBase.getImageSmall(id, Setting.IMAGE_FILE_NAME_ITEM, 1);
 			drawable = Setting.getImageFromAsset(this.activity, fileName);
 			if(drawable != null){
-				drawable.setBounds(0, 0, 60, 60);
+				setThumbnailBounds(drawable);
 			}
 		}
 		// Passing null clears any thumbnail left on a recycled row.
@@ -148,6 +165,35 @@
 		}
 	}
 	
+	private int dpToPx(int dp){
+		float density = this.activity.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+	
+	private void setThumbnailBounds(Drawable drawable){
+		int size = this.thumbnailSizePx;
+		int width = size;
+		int height = size;
+		
+		if(this.thumbnailKeepAspect){
+			int intrinsicWidth = drawable.getIntrinsicWidth();
+			int intrinsicHeight = drawable.getIntrinsicHeight();
+			// A drawable without an intrinsic size reports -1; it keeps the full square.
+			if(intrinsicWidth > 0 && intrinsicHeight > 0){
+				// The longer side takes the full size, the shorter one is scaled to match and never
+				// drops to 0, which would hide the image.
+				if(intrinsicWidth >= intrinsicHeight){
+					height = Math.max(1, Math.round((float) size * intrinsicHeight / intrinsicWidth));
+				}
+				else{
+					width = Math.max(1, Math.round((float) size * intrinsicWidth / intrinsicHeight));
+				}
+			}
+		}
+		
+		drawable.setBounds(0, 0, width, height);
+	}
+	
 	private static final class ListItemCache {
 		public TextView mAttrState;
 		public TextView mName;
@@ -187,5 +233,54 @@
 		// until the method is called again.
 		this.selectedAttrIds = Setting.toWhereIds(selectedAttrList);
 	}
+	
+	/**
+	 * Turns item thumbnails on or off. When off, rows show only text and no image is loaded.
+	 * Bound rows are refreshed when the value changes.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if(this.showThumbnails != showThumbnails){
+			this.showThumbnails = showThumbnails;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowThumbnails() {
+		return this.showThumbnails;
+	}
+	
+	/**
+	 * Sets the side of the thumbnail square in density-independent pixels. The value is
+	 * converted to pixels for the current screen. Bound rows are refreshed when it changes.
+	 */
+	public void setThumbnailSizeDp(int sizeDp) {
+		if(sizeDp <= 0){
+			throw new IllegalArgumentException("thumbnail size must be positive: " + sizeDp);
+		}
+		if(this.thumbnailSizeDp != sizeDp){
+			this.thumbnailSizeDp = sizeDp;
+			this.thumbnailSizePx = dpToPx(sizeDp);
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getThumbnailSizeDp() {
+		return this.thumbnailSizeDp;
+	}
+	
+	/**
+	 * When true, a thumbnail keeps its aspect ratio inside the square instead of being stretched
+	 * to fill it. Off by default. Bound rows are refreshed when the value changes.
+	 */
+	public void setThumbnailKeepAspect(boolean keepAspect) {
+		if(this.thumbnailKeepAspect != keepAspect){
+			this.thumbnailKeepAspect = keepAspect;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isThumbnailKeepAspect() {
+		return this.thumbnailKeepAspect;
+	}
 
 }
